The tap handler in the frame strip adapter repeats the same bundle-building and fragment-opening block three times: for a downloaded frame, a locked frame and an unlocked one. The only differences are the theme type and the image passed on. The remote preview URL expression is also spelled out three times between binding and clicking. Any change to the keys passed to the detail screen or to the transaction has to be made in several places, and the copies can drift apart. The duplication should go, and every tap should open exactly what it opens today.

Right now a tap on a preview card falls into one of three branches. The first handles a frame whose .webp is already on disk. The second handles a frame whose flag is "1". The third handles everything else. Each branch creates a `Bundle` and puts in the same four keys: "position" from `getID()`, "CID" from `getCategoryName()`, then "themetype" and "EXTRA_IMAGE". Each then creates a `MagicDetailFragment`, gets the support fragment manager from `MagicEffectActivity.activity`, replaces `R.id.MainContainer` with the fragment, adds the transaction to the back stack, commits, and only then calls `setArguments(bundle)`. Across the three copies only two values change: "Unlock" with the local path `uri1`, "Lock" with the remote `uri`, and "Unlock" with the remote `uri`.

The remote preview URL has the same kind of copy. One expression builds it: `ImageUrl.MagicFrames` plus "Previews/", the category name with spaces replaced by "%20", a slash, and the dir name with ".zip" replaced by ".jpg". In `onBindViewHolder` it appears once inside the Picasso load and again for the image view's tag. In the click handler it appears a third time as `uri`. None of these has to match the others, so a change to the preview layout would need three matching changes.

I will move the shared work into two private helpers. The first builds the preview URL from a `PhotoFrameBeans1`. The second takes a bean, a theme type and an image string, fills the bundle and runs the transaction. Each branch then shrinks to one call. I considered a smaller step: keep the three branches, compute only the theme type and image in each, and build the bundle once after the if-chain. That still leaves the branch selection tangled with the transaction code. A helper that takes the bean also keeps the "position"/"CID" pairing in one place, which is the part most likely to change when the detail screen needs more data.

The helper keeps the existing order of `commit()` and then `setArguments(bundle)`. The comment explains that `commit()` only schedules the transaction, so the arguments land before the fragment is created. Moving `setArguments` ahead of the commit would probably be harmless, but that is a separate decision and not what this cleanup is about. The comment moves into the helper with the code it describes. So does the note that "CID" keeps the category's spaces, unlike the paths. The note that a downloaded frame always opens as "Unlock" stays at the call site, where that choice is made.

I have to keep which object each value comes from exactly as it is. In the click handler the bundle fields come from `arrayList.get(position)`, read at click time. The `uri` comes from `SelectedpipId`, captured at bind time. These are normally the same object, but the comment about reading values again at click time shows the difference is intended. So the calls pass `arrayList.get(position)` to the fragment helper and `SelectedpipId` to the URL helper. The URL helper keeps `replaceAll(".zip", ".jpg")` and `replaceAll(" ", "%20")` character for character. The regex meaning of the dot stays too, because the remote names on the server may depend on exactly this string.

Take a bean with category "Love Frames", dir name "heart.zip", ID "12" and flag "1", with nothing downloaded. Today the tap builds position "12", CID "Love Frames", themetype "Lock", and EXTRA_IMAGE `ImageUrl.MagicFrames` + "Previews/Love%20Frames/heart.jpg". After the refactor the second branch calls the helper with "Lock" and the same `uri`. The helper puts the same four values under the same keys and opens the same fragment in the same container.

Now suppose the same bean's "heart.webp" exists under the local MagicEffect folder. The first branch wins as before, and `uri1` is the absolute path ending in "LoveFrames/heart/heart.webp". Today that gives themetype "Unlock" with that path. The new call passes "Unlock" and `uri1`, so the result is the same. A bean with flag "0" and nothing on disk still reaches the third branch and gets "Unlock" with the remote URL.

Error handling does not change. Both helpers run inside the existing try blocks of `onBindViewHolder` and the click listener. A null category name, or `MagicEffectActivity.activity` being unset, still throws inside those blocks and is printed, not propagated. Neither helper needs a new import. `Bundle`, `FragmentManager`, `MagicDetailFragment`, `MagicEffectActivity` and `ImageUrl` are all imported already.

No public surface changes. The constructor, `getItemCount`, `getItemId`, `getItemViewType` and the `ViewHolder` fields stay as they are. The other adapters and the detail and "more" fragments that construct this adapter with an activity context and a list keep compiling and behave as before. The image view's tag is still the remote preview URL whichever source was displayed, because it is now the URL helper's result.

A test should pin down the bundle for each of the three paths. For a downloaded frame: "Unlock" plus the local path. For flag "1": "Lock" plus the remote URL. For any other flag: "Unlock" plus the remote URL. Each case should also check that "position" and "CID" carry the ID and the category name with its spaces. A second check should confirm that the Picasso load, the tag and the click's `uri` all agree for a category with spaces, which is now guaranteed by the single URL helper.

@@ -92,10 +92,10 @@
             } else {
                 // The remote preview keeps the category's spaces as %20, so the same example loads
                 // ImageUrl.MagicFrames + "Previews/Love%20Frames/heart.jpg".
-                Picasso.with(mContext).load(ImageUrl.MagicFrames + "Previews/" + SelectedpipId.getCategoryName().replaceAll(" ", "%20") + "/" + SelectedpipId.getDirName().replaceAll(".zip", ".jpg")).into(holder.imageView);
+                Picasso.with(mContext).load(getPreviewUrl(SelectedpipId)).into(holder.imageView);
 
             }
-            String url = ImageUrl.MagicFrames + "Previews/" + SelectedpipId.getCategoryName().replaceAll(" ", "%20") + "/" + SelectedpipId.getDirName().replaceAll(".zip", ".jpg");
+            String url = getPreviewUrl(SelectedpipId);
             // The remote preview URL is stored as the image view's tag, whichever source was
             // displayed.
             holder.imageView.setTag(url);
@@ -114,7 +114,7 @@
                         CategoryName = CategoryName.trim().replace(" ", "");
                         // This remote preview URL is passed on in both branches where no local
                         // file is found.
-                        String uri = ImageUrl.MagicFrames + "Previews/" + SelectedpipId.getCategoryName().replaceAll(" ", "%20") + "/" + SelectedpipId.getDirName().replaceAll(".zip", ".jpg");
+                        String uri = getPreviewUrl(SelectedpipId);
 
                         // The path is relative (it has no external storage root) and is given to
                         // isFileFound together with the .webp file name.
@@ -128,59 +128,16 @@
 
                             Log.e("Path", uri1);
 
-                            Bundle bundle = new Bundle();
-                            // "position" carries the frame ID, and "CID" carries the category name
-                            // with its spaces kept, unlike in the paths above.
-                            bundle.putString("position", arrayList.get(position).getID());
-                            bundle.putString("CID", arrayList.get(position).getCategoryName());
                             // A downloaded frame always opens as "Unlock" with its local file
                             // path, whatever its flag.
-                            bundle.putString("themetype", "Unlock");
-                            bundle.putString("EXTRA_IMAGE", uri1);
-
-                            MagicDetailFragment mainFragment = new MagicDetailFragment();
-                            FragmentManager fragmentManager = MagicEffectActivity.activity.getSupportFragmentManager();
-                            fragmentManager.beginTransaction()
-
-                                    .replace(R.id.MainContainer, mainFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                            // commit() only schedules the transaction, so the bundle is attached
-                            // before the fragment is created.
-                            mainFragment.setArguments(bundle);
+                            openDetailFragment(arrayList.get(position), "Unlock", uri1);
 
                         } else if (arrayList.get(position).getFlag().equalsIgnoreCase("1") == true) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("position", arrayList.get(position).getID());
-                            bundle.putString("CID", arrayList.get(position).getCategoryName());
-                            bundle.putString("themetype", "Lock");
-                            bundle.putString("EXTRA_IMAGE", uri);
-
-                            MagicDetailFragment mainFragment = new MagicDetailFragment();
-                            FragmentManager fragmentManager = MagicEffectActivity.activity.getSupportFragmentManager();
-                            fragmentManager.beginTransaction()
-
-                                    .replace(R.id.MainContainer, mainFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                            mainFragment.setArguments(bundle);
+                            openDetailFragment(arrayList.get(position), "Lock", uri);
                         } else {
                             // Any other flag value opens the frame as "Unlock", still with the
                             // remote preview URL because nothing is on disk.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("position", arrayList.get(position).getID());
-                            bundle.putString("CID", arrayList.get(position).getCategoryName());
-                            bundle.putString("themetype", "Unlock");
-                            bundle.putString("EXTRA_IMAGE", uri);
-
-                            MagicDetailFragment mainFragment = new MagicDetailFragment();
-                            FragmentManager fragmentManager = MagicEffectActivity.activity.getSupportFragmentManager();
-                            fragmentManager.beginTransaction()
-
-                                    .replace(R.id.MainContainer, mainFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                            mainFragment.setArguments(bundle);
+                            openDetailFragment(arrayList.get(position), "Unlock", uri);
 
                         }
                     } catch (Exception e) {
@@ -212,6 +169,30 @@
         // Returning the position gives every row its own view type, so RecyclerView reuses a
         // holder only for the same position it was created for.
         return position;
+    }
+
+    private String getPreviewUrl(PhotoFrameBeans1 bean) {
+        return ImageUrl.MagicFrames + "Previews/" + bean.getCategoryName().replaceAll(" ", "%20") + "/" + bean.getDirName().replaceAll(".zip", ".jpg");
+    }
+
+    private void openDetailFragment(PhotoFrameBeans1 bean, String themeType, String image) {
+        Bundle bundle = new Bundle();
+        // "position" carries the frame ID, and "CID" carries the category name
+        // with its spaces kept, unlike in the local paths.
+        bundle.putString("position", bean.getID());
+        bundle.putString("CID", bean.getCategoryName());
+        bundle.putString("themetype", themeType);
+        bundle.putString("EXTRA_IMAGE", image);
+
+        MagicDetailFragment mainFragment = new MagicDetailFragment();
+        FragmentManager fragmentManager = MagicEffectActivity.activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.MainContainer, mainFragment)
+                .addToBackStack(null)
+                .commit();
+        // commit() only schedules the transaction, so the bundle is attached
+        // before the fragment is created.
+        mainFragment.setArguments(bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
